The new-version dialog picks the picture on its first button when its view is built and never updates it. If the user's login state changes while the dialog is open, the button shows one thing and does another: the acknowledge picture can start a login, and the login picture can simply close the dialog. The picture should match the current login state whenever the dialog returns to the foreground. It should also show login once a tap has started one, so a dialog left open afterwards is not misleading. What a tap does must stay as it is.

The first button has two faces and two actions, and both are meant to follow login state. The face is settled in onCreateView: AccountUtils.isLogin(mContext) is read once, and iv1 gets either ic_new_version_know or ic_new_version_login. The action is settled in the click handler, which branches on a value of its own: dismiss() when logged in, the login flow when not. Nothing ties the two together after the view exists, and the comment above the image choice says outright that it is not refreshed.

The cause is therefore the lifetime of the picture, not the click logic. The click already does the right thing for the state it finds. The picture is a snapshot that stays on screen as long as the view does, and that can be a long time: the user can leave the app with the dialog up, and the dialog deliberately stays open while login runs and after a failed login.

Take a user who is logged in when the view is built and whose session ends while the app is in the background. Under the present lines isLogin is true at creation, so iv1 shows ic_new_version_know. On return it still shows that, and a tap reads false and goes to the login screen, which is not what an acknowledge button promises. With the new lines, coming back reads false and iv1 switches to ic_new_version_login before the tap, so the same tap starts a login that the button announces. The reverse case, logged out at creation and logged in by some other route meanwhile, now shows ic_new_version_know, and the tap closes the dialog as it already does.

The place for the refresh is onResume. I consider onStart, but a login screen that is translucent or dialog-styled only pauses the activity beneath it, so onStart would not run again when it closes, while onResume would. I keep the pick in onCreateView as well, so the view is complete when it is handed back and does not depend on a later callback for its first picture. The price is a second read of login state when the dialog opens, which I accept, since the click path makes the same call on the main thread already.

One gap remains that a resume cannot cover: the state can change while the dialog sits in the foreground. Then the picture is still old at the moment of the tap. I could make the tap follow the picture instead, but that would close the dialog on a logged-out user or send a logged-in one to log in again, which is worse. So the action keeps following the live state, and the branch that starts login sets the login picture first. If that login fails and the dialog remains, it shows what the next tap will do. The logged-in branch needs nothing similar, because it closes the dialog at once.

Choosing between the two drawables now happens in three situations, so it belongs in one small private method that takes the login state as an argument. Passing the value in, instead of having the method read it, lets the click branch use the decision it has just made, so picture and action cannot disagree within one tap. In onResume both mContext and iv1 are already set, since attaching and view creation come earlier in the fragment lifecycle.

Two comments have to move with the behaviour: the class description, which says the state is read once to pick the image, and the note in onCreateView about the missing refresh. Callers create the dialog with its empty constructor and add it under a tag, and none of that is affected.

A test should open the dialog logged in, pause it, log out, resume, and expect the login drawable on iv1; then the same in the other direction. A third case should log out without pausing, tap iv1, and expect both the login drawable and a started login. It is also worth pinning that a tap while logged in still closes the dialog.

@@ -3,8 +3,9 @@
  * sees an acknowledge image that just closes the dialog. Otherwise the button shows a login image
  * and starts login through LoginNavigator, and the dialog closes only after a successful login.
  * The second button always closes the dialog. Both buttons share one click handler that dispatches
- * on view id. Login state is read once to pick the image and again on click, so the click action
- * follows the state at the moment of the click.
+ * on view id. Login state is read when the view is created and on every resume to pick the image,
+ * and again on click, so the click action follows the state at the moment of the click. A click
+ * that starts login also puts the login image in place.
  */
 package com.velverio.market.module.personal;
 
@@ -58,14 +59,9 @@
         iv1 = view.findViewById(R.id.iv1);
         iv2 = view.findViewById(R.id.iv2);
 
-        // The image is chosen once, when the view is created. It is not refreshed if login state
-        // changes while the dialog is open.
-        boolean isLogin= AccountUtils.isLogin(mContext);
-        if (isLogin){
-            iv1.setImageResource(R.drawable.ic_new_version_know);
-        }else {
-            iv1.setImageResource(R.drawable.ic_new_version_login);
-        }
+        // First pick of the image. onResume picks it again whenever the dialog comes back to the
+        // foreground, because login state can change while the dialog is open.
+        showLoginState(AccountUtils.isLogin(mContext));
 
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
@@ -87,6 +83,9 @@
             if (isLogin){
                 dismiss();
             }else{
+                // The state may have changed since the last resume. The dialog can outlive this
+                // login attempt, so the image must say what the next click will do.
+                showLoginState(false);
                 Intent intent=new Intent();
                 // Passes MainTabActivity, an empty intent and the value 4 to the navigator. The
                 // dialog stays open while login runs, and a failed login leaves it open.
@@ -111,4 +110,23 @@
         // Applies system bar styling after the view is created, as in the other dialog.
         SystemBarHelper.with(this).apply();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because a login screen that does not fully cover the
+        // activity only pauses it.
+        showLoginState(AccountUtils.isLogin(mContext));
+    }
+
+    /**
+     * Sets the image of the first button: acknowledge for a logged-in user, login otherwise.
+     */
+    private void showLoginState(boolean isLogin) {
+        if (isLogin){
+            iv1.setImageResource(R.drawable.ic_new_version_know);
+        }else {
+            iv1.setImageResource(R.drawable.ic_new_version_login);
+        }
+    }
 }
